Two tests for MultiHandler check less than they claim. The operation test never tries a state that should leave the future pending, and it would hang instead of failing if success did not complete the future. The colour stops test looks at one colour and one offset, so a wrong order or a lost value can pass. Both should fail promptly on such faults.

The operation test looks at the future once before any state is set, then sets Operation.SUCCESS and reads the value. Nothing in between shows that a state can arrive and leave the future open. A handler that completed its future on every call to setWorkState would satisfy all of that, because SUCCESS is the first and only state it is given. The missing input is Operation.IN_PROGRESS, which sits next to SUCCESS in the same library interface and is plainly not terminal.

The same test has a second weakness at its end. It goes straight to future.get(), which takes no timeout. If setWorkState(Operation.SUCCESS) left the future open, get() would block and the run would stall with no failed assertion to point at. Asking isDone() first turns that into an ordinary failure. I prefer this to a timeout on get(), since the test already uses isDone() for the pending case and needs no arbitrary duration. It does assume that the future is completed before setWorkState returns, which is probably so but is worth confirming when the test runs.

The colour test is named for copying colours and offsets in order, yet it reads only index 1 of primary and index 0 of secondary. If the handler produced {0, 0xFFFFFFFF} for the present colours, the test would pass although the first colour is lost; likewise 0.75f could vanish from the offsets unnoticed. The input also hides a fault: as signed ints 0xFF000000 is -16777216 and 0xFFFFFFFF is -1, so the colours are already ascending, and a handler that sorted them would look correct.

I add a third colour, 0xFF336699, after the white one. It lies between the other two as a signed int, so sorting would move it to index 1 and push white to index 2. The offsets gain 0.5f in the middle and stay ascending, as gradient offsets normally do. Comparing whole arrays then covers every element and the length at once, where further index checks would still miss an array that is too long. White stays at index 1 and 0.25f at index 0, so what is asserted today remains covered. The float comparison keeps its tolerance of 0, which is right for values that are only copied. This needs the assertArrayEquals static import.

With a handler that completes on any state, the operation test passes today and would fail right after IN_PROGRESS. With a correct handler the future is still open at that point, then done, and get() returns Operation.SUCCESS as before. For the colours, a correct handler gives {0xFF000000, 0xFFFFFFFF, 0xFF336699} and {0.25f, 0.5f, 0.75f}, and anything reordered, shortened or padded fails. Only the tests need to change; nothing here asks for different behaviour from MultiHandler.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +117,13 @@
         // The operation's future is exposed through its secondary field.
         SettableFuture future = (SettableFuture) operation.secondary;
         assertFalse(future.isDone());
+        // IN_PROGRESS is not a terminal state, so the future must stay open after it.
+        operation.setWorkState(Operation.IN_PROGRESS);
+        assertFalse(future.isDone());
         // SUCCESS is a terminal state, so it completes the future with that state as its value.
         operation.setWorkState(Operation.SUCCESS);
+        // Checked before get(), which would block forever on a future that was left open.
+        assertTrue(future.isDone());
         assertEquals(Operation.SUCCESS, future.get());
     }
 
@@ -144,11 +150,14 @@
 
     @Test
     public void colourStopsCopyColoursAndOffsetsInOrder() {
+        // The colours are in neither ascending nor descending order as signed ints, so a sorted
+        // or reversed copy would not match.
+        MultiHandler stops = new MultiHandler(
+                new ArrayList<>(java.util.Arrays.asList(0xFF000000, 0xFFFFFFFF, 0xFF336699)),
+                new ArrayList<>(java.util.Arrays.asList(0.25f, 0.5f, 0.75f)));
         // Colours end up in an int array in primary and offsets in a float array in secondary,
-        // both in list order.
-        MultiHandler stops = new MultiHandler(new ArrayList<>(java.util.Arrays.asList(0xFF000000, 0xFFFFFFFF)),
-                new ArrayList<>(java.util.Arrays.asList(0.25f, 0.75f)));
-        assertEquals(0xFFFFFFFF, ((int[]) stops.primary)[1]);
-        assertEquals(0.25f, ((float[]) stops.secondary)[0], 0);
+        // both in list order and with no element lost or added.
+        assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF, 0xFF336699}, (int[]) stops.primary);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f}, (float[]) stops.secondary, 0);
     }
 }
